Once a task such as the status listener has been submitted, nothing can stop it. Clearing the callback leaves it running, and its later messages fail the cast to the activity and are only logged. Any further submit under that task's name is silently dropped while the old run is unfinished, so a screen that comes back cannot restart the listener. Callers need a way to cancel one named task or all of them, and to ask whether a named task is still pending. The task names should be usable from outside without copying string literals.

The manager runs its work as named tasks on a fixed pool of five threads. submitTask looks the name up in taskFutures and, under the class lock, drops the new task with "task is not done, skip submit" when the previous Future for that name is unfinished. Otherwise it submits the task and records the new Future. That one-run-per-name rule is sensible, but it is the only thing the manager does with the Futures. It never cancels them, and no caller can reach them.

The gap shows most clearly with the listener. listenTask stores the local package count, resets need_shut_down and submits "listen_task". The activity registers itself with setCallback, calls listenTask, and later calls clearCallback. clearCallback only nulls the field. The listener keeps running, and every status it posts reaches handleOpexStatus, where the cast of a null callback throws and the catch only logs it. When the activity comes back and calls listenTask again, the old Future is still unfinished, so the new run is skipped. There is no way to start a fresh listener tied to the new callback, short of waiting for the old one to end by itself.

Here is a concrete case. Today a listener is submitted and still running, the callback is cleared, and listenTask is called again. submitTask finds the unfinished Future under "listen_task", logs the skip and returns. The caller has no signal that nothing new started. With the change, the caller first cancels the listen task. That removes the entry, calls cancel(true) on the Future and returns true. listenTask then finds no entry and submits a new run.

I want three public operations. The first cancels one named task and reports whether an unfinished run was actually cancelled. The second cancels everything and reports how many runs it stopped. The third tells whether a run under a name is submitted and not yet done. The names themselves become public constants. Today they exist only as string literals inside the six task methods, so an outside caller would have to copy "listen_task" by hand and could get it wrong. Each of downloadTask, installTask, listenTask, pauseDownloadTask, queryTask and resumeDownloadTask will submit under its constant instead of a literal. The constant values are exactly the present literals. These names are only keys in an in-memory map and are never stored, so nothing persisted depends on them.

Cancellation runs under the same class lock that submitTask holds. A cancel and a submit for the same name therefore cannot interleave. Without the lock, a submit could see the old entry, a cancel could remove it, and the submit could then put its Future back after the cancel had finished. For a single name, the cancel removes the entry first and then checks it. If no entry exists, or the Future is already done, it returns false and does nothing else. Removing a done entry is harmless, because submitTask would have replaced it anyway. Otherwise it calls cancel(true) and returns that result. A Future that completes between isDone and cancel makes cancel return false, which is the honest answer.

I considered leaving the entry in place and relying on submitTask's isDone check. A cancelled Future reports isDone as true, so submitTask would already let the next submit through. Removing the entry is still better. The map stops holding Futures nobody cares about, and the "is it running" query reads simply as the presence of an unfinished Future.

For cancelling everything, I iterate over the key set of the ConcurrentHashMap and remove each key while walking it. That is safe with this map type because its iterators are weakly consistent, and the class lock keeps submitTask from adding entries during the walk. The count returned includes only Futures that were unfinished and accepted the cancel, so a caller can tell whether anything was in flight.

The running check does not take the lock. A single get on the concurrent map is enough, and the answer is only a snapshot in any case, because the task can finish right after the check. It returns true for a task that is queued behind the five threads as well as one that is executing. The comment says "submitted and not finished" rather than promising that the task is on a thread.

The hard edge is what cancel(true) means for the tasks themselves. It interrupts the thread if the task has started, and it prevents a task still waiting in the executor queue from ever running. Whether OpexStatusListenerTask, OpexRequestTask and the others stop promptly on interrupt depends on their own code, which probably waits on the service in an interruptible way, but that still has to be checked. If a task ignores the interrupt, its Future still reports done. A new submit under the same name can then start while the old body is still working, so two listeners could briefly overlap. I will state this in the method comment rather than pretend the cancel is absolute.

I deliberately leave queued handler messages alone. A message already posted with what 10000 still goes to handleOpexStatus, which saves the status in "opex_update_state" before dispatching. That preference is what showIdleState reads to choose between install and download. Dropping pending messages on cancel would leave the stored state behind the service's real state. Losing a stale UI call costs less than that.

Nothing about existing callers changes. getInstance, setCallback, clearCallback and listenTask keep their signatures and behaviour, and the private static instance field that the activity test reaches by reflection is untouched. Every task method still submits the same task object under the same key. The new methods are only additions.

Passing a null name would throw from the ConcurrentHashMap, just as submitTask's get would today. With the public constants available, callers have no reason to pass anything else, so I keep the methods consistent with submitTask rather than adding special handling.

Comments need updating where they become incomplete. The class header should say that clearing the callback does not stop tasks and that runs can be cancelled by name or all at once. The comment on taskFutures should say that the cancel methods remove entries, which lets the next submit under a cancelled name through. The submitTask comment stays true as written, because a cancelled entry is either gone or done.

A test should reset the singleton through the instance field, as the activity test already does. It should then check that cancelling a name that was never submitted returns false, and that the running check is false for it. It should also check that after listenTask the listen task reports running, that cancelling it returns true, and that afterwards the check is false and a second listenTask submits again rather than logging the skip. For cancelling everything, a test with two submitted tasks should see a count of two and an empty state afterwards, and a second call should return zero.

@@ -5,7 +5,9 @@
  * status; the handler dispatches them to handleOpexStatus and handleTaskStatus. The latest opex
  * status is saved in the "opex_update_state" preference, which showIdleState reads to choose
  * install or download. Every UI call casts the callback to OpexUpdateActivity, so a null or other
- * callback throws, which the handlers only log.
+ * callback throws, which the handlers only log. Clearing the callback does not stop any task; an
+ * unfinished run can be cancelled by task name, or all runs at once, so that a later submit under
+ * that name starts afresh instead of being skipped.
  */
 package com.oplus.ota.opex;
 
@@ -38,6 +40,19 @@
 import ota.opex.task.PauseOpexTask;
 
 public final class OpexUpdateManager {
+    /** Task name used by downloadTask. */
+    public static final String TASK_DOWNLOAD = "download_task";
+    /** Task name used by installTask. */
+    public static final String TASK_INSTALL = "install_task";
+    /** Task name used by listenTask. */
+    public static final String TASK_LISTEN = "listen_task";
+    /** Task name used by pauseDownloadTask. */
+    public static final String TASK_PAUSE_DOWNLOAD = "pause_download_task";
+    /** Task name used by queryTask. */
+    public static final String TASK_QUERY = "query_task";
+    /** Task name used by resumeDownloadTask. */
+    public static final String TASK_RESUME_DOWNLOAD = "resume_download_task";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -49,7 +64,8 @@
     private final Handler handler;
     /**
      * Maps each task name to its latest Future, so submitTask allows at most one unfinished run
-     * per name.
+     * per name. cancelTask and cancelAllTasks remove entries, which lets the next submit under a
+     * cancelled name through.
      */
     private ConcurrentHashMap<String, Future<?>> taskFutures;
 
@@ -245,6 +261,51 @@
     }
 
     /**
+     * Cancels the unfinished run of the named task, interrupting it if it has started, and drops
+     * its entry so the next submit under that name starts a fresh run. A task that ignores the
+     * interrupt keeps working until it returns, and messages it has already sent are still
+     * handled. Returns false when no unfinished run exists under that name.
+     */
+    public final boolean cancelTask(String taskName) {
+        synchronized (OpexUpdateManager.class) {
+            Future<?> future = taskFutures.remove(taskName);
+            if (future == null || future.isDone()) {
+                return false;
+            }
+            boolean cancelled = future.cancel(true);
+            Logger.d("OpexUpdateManager", "cancel task " + taskName + ", cancelled=" + cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every unfinished task the same way as cancelTask and forgets all entries. Returns
+     * how many runs were cancelled.
+     */
+    public final int cancelAllTasks() {
+        synchronized (OpexUpdateManager.class) {
+            int count = 0;
+            for (String taskName : taskFutures.keySet()) {
+                Future<?> future = taskFutures.remove(taskName);
+                if (future != null && !future.isDone() && future.cancel(true)) {
+                    count++;
+                }
+            }
+            Logger.d("OpexUpdateManager", "cancel all tasks, cancelled=" + count);
+            return count;
+        }
+    }
+
+    /**
+     * Whether a run of the named task has been submitted and has neither finished nor been
+     * cancelled. A run still queued for a pool thread counts as running.
+     */
+    public final boolean isTaskRunning(String taskName) {
+        Future<?> future = taskFutures.get(taskName);
+        return future != null && !future.isDone();
+    }
+
+    /**
      * Button action while nothing runs: state 4 (packages downloaded) installs them, any other
      * state (packages offered) starts their download.
      */
@@ -280,11 +341,11 @@
     public final void downloadTask() {
         // Download and query share OpexRequestTask with arguments 0 and 1; install and resume
         // share OpexInstallTask the same way.
-        submitTask("download_task", new OpexRequestTask(context, handler, 0));
+        submitTask(TASK_DOWNLOAD, new OpexRequestTask(context, handler, 0));
     }
 
     public final void installTask() {
-        submitTask("install_task", new OpexInstallTask(context, handler, 0));
+        submitTask(TASK_INSTALL, new OpexInstallTask(context, handler, 0));
     }
 
     /**
@@ -296,19 +357,19 @@
         int localOpexNum = LocalOpexCounter.count();
         DefaultPrefStore.getInstance().putInt(localOpexNum, "local_opex_num");
         DefaultPrefStore.getInstance().putBoolean("need_shut_down", false);
-        submitTask("listen_task", new OpexStatusListenerTask(context, handler));
+        submitTask(TASK_LISTEN, new OpexStatusListenerTask(context, handler));
     }
 
     public final void pauseDownloadTask() {
-        submitTask("pause_download_task", new PauseOpexTask(context, handler));
+        submitTask(TASK_PAUSE_DOWNLOAD, new PauseOpexTask(context, handler));
     }
 
     public final void queryTask() {
-        submitTask("query_task", new OpexRequestTask(context, handler, 1));
+        submitTask(TASK_QUERY, new OpexRequestTask(context, handler, 1));
     }
 
     public final void resumeDownloadTask() {
-        submitTask("resume_download_task", new OpexInstallTask(context, handler, 1));
+        submitTask(TASK_RESUME_DOWNLOAD, new OpexInstallTask(context, handler, 1));
     }
 
     /**
